The weather ball modifier defines each weather twice, as two separate string switches: one maps battle weather ids and the other checks the world around the player. Adding or adjusting a weather means editing both, and nothing keeps them in step. The name is also re-matched on every throw, and an unknown name quietly falls through both switches.

Each weather's battle ids and outside-battle condition should live together in one place, with the name resolved once when the modifier is built. Catch results and config keys must not change.

Today the modifier stores the weather as a raw string and interprets it in two places. `matchesBattleWeather` switches on `this.weather` to decide which battle context ids count: "raindance" and "primordialsea" for rain, "sunnyday" and "desolateland" for sunny, "sandstorm" for sandstorm, and "hail" and "snow" for hail. `matchesOverworldWeather` switches on the same string again to pick a world check. Each switch has its own `default -> false` branch. The string is matched afresh each time `value` reaches one of the matching methods, as it does on a player's throw unless the player's battle has no weather context.

The weakness is structural rather than a wrong answer. A weather is one concept, but its two halves sit in two unrelated methods. If someone adds a fifth weather to one switch and forgets the other, the compiler says nothing because both switches have a default. The ball would then work in battle but never outside it, or the reverse. The same drift can happen if a name is mistyped in one case label. The comment on the `weather` field has to explain the fallthrough rule because the code itself does not make the set of accepted names obvious.

I want each weather to be one constant that carries its battle ids and its outside-battle condition together. A private nested enum fits this well. Each constant holds a `Set<String>` of battle ids and overrides an abstract `matchesOverworld` method. The constant body holds exactly the expression that sits in the current switch arm. The string is resolved into a constant once, in the constructor, and kept in a new `kind` field. `matchesBattleWeather` then becomes a set lookup, and `matchesOverworldWeather` delegates to the constant.

I keep the `weather` string field. It is still needed for the config key, which is built as `this.weather + "_ball"` in `value`. That key must not change, because server configs already name entries such as "rain_ball" and "hail_ball". Resolving the name into an enum must not replace the string for that purpose. The constructor signature also stays `(String, float, float)`. `WeatherBall` builds the modifier as `new WeatherCatchRateModifier(weather, 3.0f, 1.0f)`, and that call has to keep compiling and behaving the same.

I considered a simpler route: keep the two switches and switch on an enum instead of a string. That catches typos in case labels, but it still spreads one weather over two methods. A static map from name to battle ids alone would fix only the battle half. Putting the predicate on the constant is what makes adding a weather a one-place change. The outside-battle checks differ in kind (rain at a position, a daytime and clear-sky test, a biome tag, a precipitation test), so an overridden method per constant reads more naturally than a shared table.

Unknown names need care. Today any string other than the four falls to both defaults, so the fail factor is always returned. The new `byName` lookup returns null for such a string. Both matching methods then start with a `this.kind != null` guard, so the result stays false and the fail factor is returned as before. In `matchesOverworldWeather` I put that guard before the world and position are fetched. That skips a sky-exposure query that would be thrown away, and it changes no result. I do not add an early return to `value` itself. The config lookup through `BallConfigManager.effectBonus` happens first there, and I would rather not change whether that call is made for odd names.

The enum constants need the biome tag and the precipitation helper. `DESERT_TAG` is a private static field of the outer class, so the nested enum can read it directly. Its comment, which says it is used only for sandstorm outside battle, stays true. `precipitationAt` is currently an instance method. It uses no instance state, so I make it static so the hail constant can call it. The comments explaining the sunny and hail conditions move from the switch arms onto the matching constants so they stay next to the code they describe. The comment above the sky-exposure variable says only sunny and hail use it. That stays true, because only those two constants read the `isExposedToSky` argument.

I also rewrite the comment on the `weather` field. Its statement that other strings "fall to the default cases" would no longer describe anything. The new wording says the string is kept for the config key and that the accepted names are resolved into `kind`. The doc on `matchesBattleWeather` still says rain, sunny and hail accept two ids each and sandstorm only one, which stays accurate.

Take a "hail" ball thrown by a player in a battle whose weather context id is "snow". Under the present lines, `value` reads the success factor from config with base 3.0 for the `WeatherBall` case. It loops over the contexts, and the "hail" switch arm accepts "snow", so 3.0 is returned unless the config overrides it. Under the new lines, `kind` is `HAIL`, whose id set is "hail" and "snow". `contains("snow")` is true, so the same success factor comes back. The comment in the loop about "snow" counting for a hail ball stays correct.

Now take a ball built with the name "fog" and thrown by a player outside battle. Today `matchesOverworldWeather` fetches the world and position, computes sky exposure, and hits `default -> false`, so the fail factor 1.0 is returned. With the change, `byName("fog")` gives null, the guard returns false before any world query, and the result is again 1.0. The config key consulted is still "fog_ball" in both cases.

One edge case behaves slightly differently. If the weather string were null, the present switch would throw a NullPointerException as soon as either matching method ran. The new `byName` compares each constant's id with `equals`, so a null name resolves to no constant and simply yields the fail factor. No caller passes null; `WeatherBall` forwards a real weather name. A null battle context id still throws, as it does today. `Set.of` rejects `contains(null)` just as `weatherId.equals` fails on null.

The enum needs `java.util.Set`, which is the only new import. Its field is named `id` rather than `name` to avoid confusion with `Enum.name()`. Lookup walks `values()` comparing ids, which is cheap for four constants and runs once per modifier. Static initialisation order is not a concern, because the enum is its own class and `DESERT_TAG` is read only when a check runs.

A test should pin down that every pair from the old battle switch still matches and that an id from another weather does not. For example, "sunnyday" must fail for a rain ball. It should also check that an unrecognised weather name returns the fail factor both in and out of battle. Outside battle, the sunny, hail, rain and sandstorm conditions are unchanged expressions, so a test that places a player in a desert biome for sandstorm and under snow with rain for hail would confirm nothing shifted in the move.

@@ -16,6 +16,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.Collection;
+import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1959;
@@ -34,15 +35,21 @@
     private static final class_6862<class_1959> DESERT_TAG = class_6862.method_40092(class_7924.field_41236, class_2960.method_60655("cobblemon", "is_desert"));
 
     /**
-     * Only "rain", "sunny", "sandstorm" and "hail" are matched; any other string falls to the
-     * default cases, so the fail factor is always returned.
+     * Kept as given for the config key; the matching itself goes through {@link #kind}.
      */
     private final String weather;
+    /**
+     * The weather resolved from the name once, at construction. Only "rain", "sunny",
+     * "sandstorm" and "hail" resolve; any other string leaves this null, so the fail factor is
+     * always returned.
+     */
+    private final Weather kind;
     private final float successCaptureRate;
     private final float failCaptureRate;
 
     public WeatherCatchRateModifier(String weather, float successCaptureRate, float failCaptureRate) {
         this.weather = weather;
+        this.kind = Weather.byName(weather);
         this.successCaptureRate = successCaptureRate;
         this.failCaptureRate = failCaptureRate;
     }
@@ -95,46 +102,91 @@
     }
 
     /**
-     * Maps battle weather ids onto the four names, with two ids each for rain, sunny and hail and
-     * only "sandstorm" for sandstorm.
+     * Asks the resolved weather whether a battle weather id counts as a match; rain, sunny and
+     * hail accept two ids each and sandstorm only "sandstorm".
      */
     private boolean matchesBattleWeather(String weatherId) {
-        return switch (this.weather) {
-            case "rain" -> weatherId.equals("raindance") || weatherId.equals("primordialsea");
-            case "sunny" -> weatherId.equals("sunnyday") || weatherId.equals("desolateland");
-            case "sandstorm" -> weatherId.equals("sandstorm");
-            case "hail" -> weatherId.equals("hail") || weatherId.equals("snow");
-            default -> false;
-        };
+        return this.kind != null && this.kind.battleIds.contains(weatherId);
     }
 
     private boolean matchesOverworldWeather(class_3222 player) {
+        if (this.kind == null) {
+            return false;
+        }
+
         class_3218 world = player.method_51469();
         class_2338 position = player.method_24515();
         // Sky exposure is tested at the block above the player's block position, and only the
         // sunny and hail checks use it.
         boolean isExposedToSky = world.method_8311(position.method_10084());
 
-        return switch (this.weather) {
-            case "rain" -> world.method_8520(position.method_10084());
-            // Sunny requires the sky to be visible, the world to be in daytime and the world not
-            // to be raining.
-            case "sunny" -> isExposedToSky && world.method_8530() && !world.method_8419();
-            case "sandstorm" -> world.method_23753(position).method_40220(DESERT_TAG);
-            // Hail requires the sky to be visible, the world to be raining and the biome's
-            // precipitation at this position to be snow.
-            case "hail" -> isExposedToSky
-                    && world.method_8419()
-                    && this.precipitationAt(world, position) == class_1959.class_1963.field_9383;
-            default -> false;
-        };
+        return this.kind.matchesOverworld(world, position, isExposedToSky);
     }
 
     /**
      * Looks up the biome entry at the position and asks it for its precipitation at that same
      * position.
      */
-    private class_1959.class_1963 precipitationAt(class_3218 world, class_2338 position) {
+    private static class_1959.class_1963 precipitationAt(class_3218 world, class_2338 position) {
         return world.method_23753(position).comp_349().method_48162(position);
     }
+
+    /**
+     * The four weathers a ball can be tied to, each with the battle weather ids that count as a
+     * match and its own check of the world around the player outside battle.
+     */
+    private enum Weather {
+        RAIN("rain", Set.of("raindance", "primordialsea")) {
+            @Override
+            boolean matchesOverworld(class_3218 world, class_2338 position, boolean isExposedToSky) {
+                return world.method_8520(position.method_10084());
+            }
+        },
+        // Sunny requires the sky to be visible, the world to be in daytime and the world not to
+        // be raining.
+        SUNNY("sunny", Set.of("sunnyday", "desolateland")) {
+            @Override
+            boolean matchesOverworld(class_3218 world, class_2338 position, boolean isExposedToSky) {
+                return isExposedToSky && world.method_8530() && !world.method_8419();
+            }
+        },
+        SANDSTORM("sandstorm", Set.of("sandstorm")) {
+            @Override
+            boolean matchesOverworld(class_3218 world, class_2338 position, boolean isExposedToSky) {
+                return world.method_23753(position).method_40220(DESERT_TAG);
+            }
+        },
+        // Hail requires the sky to be visible, the world to be raining and the biome's
+        // precipitation at this position to be snow.
+        HAIL("hail", Set.of("hail", "snow")) {
+            @Override
+            boolean matchesOverworld(class_3218 world, class_2338 position, boolean isExposedToSky) {
+                return isExposedToSky
+                        && world.method_8419()
+                        && precipitationAt(world, position) == class_1959.class_1963.field_9383;
+            }
+        };
+
+        private final String id;
+        private final Set<String> battleIds;
+
+        Weather(String id, Set<String> battleIds) {
+            this.id = id;
+            this.battleIds = battleIds;
+        }
+
+        abstract boolean matchesOverworld(class_3218 world, class_2338 position, boolean isExposedToSky);
+
+        /**
+         * Returns the weather with the given name, or null when the name is not one of the four.
+         */
+        static Weather byName(String name) {
+            for (Weather weather : values()) {
+                if (weather.id.equals(name)) {
+                    return weather;
+                }
+            }
+            return null;
+        }
+    }
 }
